StringTable splits its resource into lines at every single byte 0x0A, but the resource is decoded as pairs of bytes forming 16-bit little-endian characters. Any character with a 0x0A byte, such as U+4E0A, therefore breaks its line in the middle, and the entry is silently lost or garbled. In addition, a last line with no trailing newline is never stored. Lines should end only at a real newline character, and the final line should count like any other, so that non-ASCII values and files without a closing newline load completely.

Today `load` reads the stream one byte at a time into `line`, appending each byte as a char. As soon as a byte equals '\n', it trims that string, copies its chars back into a byte array and pairs the bytes into 16-bit characters (low byte first, then high byte). It then keeps the line if it has an '=' and passes the other checks. So the line boundary is decided on raw bytes, while the meaning of the text is decided on byte pairs. The two views disagree whenever a character other than '\n' has 0x0A as its low or high byte.

For ordinary ASCII text in a 16-bit file, this only works by accident. The newline arrives as 0x0A followed by 0x00. The 0x0A ends the line, and the stray 0x00 becomes the first "char" of the next line, where `trim` happens to discard it because it is below a space. The pairing realigns only because of that.

Take the line "k=上\n". Here 上 is U+4E0A, so the bytes are 6B 00 3D 00 0A 4E 0A 00. The first 0x0A cuts the line after 6B 00 3D 00. The trim drops the trailing 0x00, and the three remaining bytes decode to "k=", with the odd last byte given a high byte of 0. That is only two characters, so the `decoded.length() > 2` check rejects it. The next fragment, just 0x4E, decodes to a single character and is rejected too. The entry for "k" never reaches `entries`. The same thing would happen to any value whose characters contain a 0x0A byte. Callers such as the task and level code fetch report texts and titles through `get`, so a lost key there probably shows up as a null string rather than a visible error.

The second weakness is at the end of the stream. When `read` returns -1, the loop only sets `atEnd`, so whatever is still in `line` is dropped. The existing comment even admits that text after the final newline is never stored. A file whose last line "title=Ok" has no closing newline loses that key today.

My plan is to decode while reading instead of after splitting. Each step reads a low byte and then a high byte with the no-argument `read`, builds the character as `r + (g << 8)`, and compares that character with '\n'. Everything from the old `decoded` buffer and its surrounding try/catch goes away, because the characters are already in `line`. That try only guarded the conversion and printed any exception, and nothing in the new conversion can throw. The trim then runs on the decoded text. The filter checks `s.length()` instead of `decoded.length()`, which is still the number of decoded characters of the trimmed line. The mapping of bytes to characters stays exactly the same, including the rule that an odd final byte gets a high byte of 0. If the second `read` returns -1, g becomes 0.

To handle the last line without a second copy of the filtering code, the outer condition becomes `r != -1 || line.length() > 0`. At the end of the stream with text pending, the character is treated as '\n', so the line goes through the same trim, filter and put as every other line. `line` is then cleared, and on the next pass `read` returns -1 again with an empty `line`, so `atEnd` is set. This keeps the nesting of the existing block, so the filtering and key/value code stays untouched. It relies on `InputStream.read` returning -1 again after the end, which is its documented behaviour.

I considered wrapping the stream in an InputStreamReader with a UTF-16LE charset. That would change edge behaviour I want to keep. An odd trailing byte would become a replacement character instead of the byte with a high byte of 0, and the handling of a leading byte-order mark could differ. I also considered keeping byte-wise reading and only accepting 0x0A at even offsets. That still leaves the decode-after-trim dance, and the odd-offset bookkeeping is harder to follow than reading pairs. Pairing while reading fixes the root cause and reads plainly.

Under the new lines, "k=上\n" decodes to the characters 'k', '=', U+4E0A and '\n'. The line "k=上" has three characters and an '=', so `entries` gets "k" mapped to "上". "title=Ok" at the very end with no newline is processed at end of stream and stored as "title" to "Ok". A plain "a=b\n" still gives "a" to "b". A line starting with '#' after whitespace is still skipped, because the trim now removes real leading spaces before `startsWith` runs.

Some behaviour stays as it is. The table is still replaced at the start of `load`, and errors are still printed and leave a partial table. The finally block still closes the stream. A first character 0xFEFF at the start of the file decodes as before, because the pairing is unchanged. The class comment at the top says the bytes of each input line are paired before the split. That becomes false, so it has to describe pairing the resource and then splitting on the decoded newline. The comment about one byte at a time and the lost final line must also be rewritten.

A test should load a small little-endian resource containing a value with U+4E0A and a last line without a newline, and check that both keys come back through `get`. It should also confirm that "a,,b" still splits into three parts through `getStringArray`, and that an odd trailing byte still produces a character with a zero high byte.

@@ -1,8 +1,8 @@
 /*
  * Reads a key=value resource into a Hashtable and answers lookups by lowercased key, splitting
  * comma-separated values into String or int arrays. The constructor loads at once, and lookup
- * reloads when entries is null. The bytes of each input line are paired into 16-bit characters
- * before the key and value are split out.
+ * reloads when entries is null. The bytes of the resource are paired into 16-bit characters, and
+ * lines are split on the decoded '\n' before the key and value are split out.
  */
 import java.io.InputStream;
 import java.util.Hashtable;
@@ -95,57 +95,33 @@
       try {
          stream = this.getClass().getResourceAsStream(resourcePath);
          boolean atEnd = false;
-         // One byte is read at a time and '\n' ends a line, so text after the final newline is
-         // never stored.
-         byte[] buffer = new byte[1];
+         // Each pair of bytes forms one little-endian 16-bit character, and a line ends at the
+         // character '\n' rather than at any byte 0x0A. The end of the stream ends the last
+         // line too, so text after the final newline is stored like any other line.
          StringBuffer line = new StringBuffer();
 
          while(!atEnd) {
-            if(stream.read(buffer) != -1) {
-               if(buffer[0] == '\n') {
-                  String s = line.toString().trim();
-                  StringBuffer decoded = new StringBuffer("");
-                  char[] chars = new char[s.length()];
-                  byte[] raw = new byte[s.length()];
-                  s.getChars(0, s.length(), chars, 0);
-
-                  for(int i = 0; i < chars.length; ++i) {
-                     raw[i] = (byte)chars[i];
+            int r = stream.read();
+            if(r != -1 || line.length() > 0) {
+               char c = '\n';
+               if(r != -1) {
+                  // E.g. bytes 0x41, 0x00 give 'A'; with an odd count, the last byte gets a
+                  // high byte of 0.
+                  int g = stream.read();
+                  if(g == -1) {
+                     g = 0;
                   }
 
-                  // Each pair of bytes forms one little-endian 16-bit character.
-                  try {
-                     int i = 0;
+                  c = (char)(r + (g << 8));
+               }
 
-                     int r;
-                     int g;
-                     // E.g. bytes 0x41, 0x00 give 'A'; with an odd count, the last byte gets a
-                     // high byte of 0.
-                     for(; i < raw.length; decoded.append((char)(r + (g << 8)))) {
-                        r = raw[i++];
-                        if(r < 0) {
-                           r += 256;
-                        }
-
-                        if(i >= raw.length) {
-                           g = 0;
-                        } else {
-                           g = raw[i++];
-                           if(g < 0) {
-                              g += 256;
-                           }
-                        }
-                     }
-
-                     s = decoded.toString();
-                  } catch (Exception ex) {
-                     System.out.println(ex);
-                  }
+               if(c == '\n') {
+                  String s = line.toString().trim();
 
                   // A line is kept only if it has no leading '#', more than two decoded characters
                   // and an '='. The split is at the first '=', and a repeated key keeps the later
                   // value.
-                  if(!s.startsWith("#") && decoded.length() > 2 && s.indexOf('=') != -1) {
+                  if(!s.startsWith("#") && s.length() > 2 && s.indexOf('=') != -1) {
                      String key = s.substring(0, s.indexOf('=')).trim().toLowerCase();
                      String value = s.substring(s.indexOf('=') + 1).trim();
                      this.entries.put(key, value);
@@ -153,7 +129,7 @@
 
                   line.setLength(0);
                } else {
-                  line.append((char)buffer[0]);
+                  line.append(c);
                }
             } else {
                atEnd = true;
